In `ImageCropCallbacksLibraryRoles`, `invoke` is hard to follow. Its whole body sits in a second pair of braces, which Kotlin reads as a lambda literal and not as a block, so the `return` in each branch has no legal target. Seven branches also end in `return Unit`, and the long gradient drawing buries the short branches around it. Make `invoke` read as one value chosen by `variant`, with the gradient drawing readable separately. Every variant must keep the result, side effects, order and exceptions its branch spells out today, and the class comment must stay true.

`invoke` has one job: look at `variant`, treat `o` and `target` as the types that variant expects, and hand back a value. The `when` is already the right tool for that, but it is written as a statement, so each branch has to leave through its own `return`. A reader has to check every branch to be sure that none falls through without a result.

The more serious trouble is the opening line. The function header ends in two opening braces, and the `when` stands inside the inner pair. Kotlin has no bare block statement, so a brace at the start of a statement opens a lambda literal. Nothing calls that lambda, a `return` inside it is not allowed because the lambda is not inlined, and the outer function body declares `Any?` without returning anything itself. By the language rules the compiler has to reject this shape.

Taking out only the inner braces would make the function legal, but it would leave the reason for the awkwardness in place. A dispatch whose branches all produce a value is exactly what a `when` expression is for. With an expression body, `fun invoke(o: Any?): Any? =` followed by the `when`, the compiler itself requires every branch to supply a value, and no extra braces are needed at all.

The `when` already has an `else`, which reads an index and a `Z9.m_2` pair, so it is exhaustive as an expression. Any variant number without a branch of its own keeps going there. I leave the variant numbers and the order of the branches alone, because whoever passes a number relies on its meaning and not on its position.

For the branches that compute something, the last expression simply becomes the value. Variant 1 shows it. With `o` equal to 3, the branch as written sets `index` to 3 and returns `(this.target as D0.l_2).d(3)` from inside the stray lambda, where that `return` is illegal. In the new form `index` is still 3 and the value of `invoke` is the result of that same `d(3)` call.

I keep `index` as a local instead of folding the branch into one line. The present order casts `o` to `Number` first and `target` to `D0.l_2` second. If both were wrong, a folded call would fail on `target` first and give a different `ClassCastException` message. It is a small point, but the wanted outcome is the same behaviour, and the local costs nothing.

The branches that act only through side effects need more care. Variant 10 calls `w(o)` on the target and then returns `Unit`. If I let the call be the last expression, `invoke` would hand back whatever `w` gives, which may not be `Unit`. With `o` equal to "x", the present branch calls `w("x")` and discards its result, and the new branch does the same and then ends in an explicit `Unit`.

The same explicit `Unit` is needed in variants 6 and 7 for another reason: their last real statement is an assignment to `builder.c`, and an assignment is not an expression in Kotlin. In variant 9 the code before it is a `synchronized` call, which returns the value of its block, so leaving that last could leak a value too. Ending all of these branches in `Unit` keeps one rule for the reader.

Several branches now have a last line that starts with an opening parenthesis, such as the cast of `target` in variants 1 and 11. In some languages that would attach to the line above as a call. Kotlin does not continue a call across a line break before the parenthesis, so each of these lines stands as its own expression and no separator is needed.

Variant 3 is the one branch that does not fit this shape well. It opens a layer, builds a list of seven colours, creates a brush from an animated value, draws, and restores the canvas, all in the middle of a dispatch where most branches are a few lines long. I give it a private function that takes the content scope, so the branch becomes a single call. That function has a block body and therefore returns `Unit`, which is what the branch returns today.

The drawing itself keeps its statements, their order and its comments. For an animated value of 0.5 and a width of 200, the present lines pass 0.5 times 200, or 100, as the first endpoint, and 0.5 times 200 times 2.0, or 200, as the second. The function passes the same 100 and 200. The layer is still saved before the width is read and restored after the gradient is drawn. The cast of `o` to `U0.c_2` also still comes first, now at the call.

I considered giving every side-effect branch its own function. Variants 6, 7, 8 and 10 are only a few statements each, so a function for each would make the reader jump around for very little. Variant 9 is longer, but it is a single locked state change, so I keep it in place. The `throw` in variant 12 also works unchanged, since it leaves the function from inside an expression just as well as from inside a statement, and only the closing `y9.d_2(zipEntry, file)` becomes the branch value.

One comment has to change as well. The class comment ends by saying that the variants were moved here unchanged, which stops being true once the body takes a different form. I keep its description of what the variants are and replace that last sentence with one that says what `invoke` gives. The comments inside the branches describe conditions that stay as they are, so they remain correct.

The class is private to its file, and its comment says that no app code builds these variants, so a test elsewhere cannot construct it directly. The first check is therefore that the file compiles. If the class is ever opened to tests, they should pin down that variant 10 gives `Unit` whatever `w` returns, that variant 2 gives false for a key in the lowercase set without calling the target's predicate, and that variant 3 restores the canvas to the count it saved.

@@ -28,14 +28,15 @@
 import app.mainscreen.T_2
 
 /**
- * The variants of ImageCropCallbacks that no app code builds: Compose draw, recomposer, font and frame-callback internals, a cropper result and a zip entry mapper. Moved here unchanged.
+ * The variants of ImageCropCallbacks that no app code builds: Compose draw, recomposer, font and frame-callback internals, a cropper result and a zip entry mapper. [invoke] gives the value of the branch that matches the variant.
  */
 @Suppress("UNCHECKED_CAST")
-private class ImageCropCallbacksLibraryRoles(val variant: Int, val target: Any?) { fun invoke(o: Any?): Any? { {
-    when (variant) {
+private class ImageCropCallbacksLibraryRoles(val variant: Int, val target: Any?) {
+    fun invoke(o: Any?): Any? =
+        when (variant) {
             1 -> {
                 val index = (o as Number).toInt()
-                return (this.target as D0.l_2).d(index)
+                (this.target as D0.l_2).d(index)
             }
             2 -> {
                 val entry = o as Map.Entry<*, *>
@@ -43,44 +44,10 @@
                 val lowerKey = key.lowercase(Locale.ROOT)
                 // A key in the lowercase set is always rejected, whatever the target's predicate
                 // would return.
-                return !v5.o_2.a.contains(lowerKey) &&
+                !v5.o_2.a.contains(lowerKey) &&
                     ((this.target as v5.i_2).d as (Any?) -> Any?).invoke(key) as Boolean
             }
-            3 -> {
-                // Draws the content, then a moving gradient over it inside its own layer
-                val contentScope = o as U0.c_2
-                val drawScope = contentScope as J_2
-                val drawContext = drawScope.T
-                val canvas = S0.d_2.a(drawContext.U.q())
-                // The gradient is blended within this layer, so it only affects the content drawn
-                // inside it and restoreToCount closes the layer.
-                val saveLayer = canvas.saveLayer(null, null)
-                val width = R0.f_2.d(drawContext.d())
-                val edgeColor = x_2.e
-                val centerColor = x_2.f
-                val list = listOf(
-                    x_2(edgeColor),
-                    x_2(P_2.d(4292730333L)),
-                    x_2(centerColor),
-                    x_2(centerColor),
-                    x_2(centerColor),
-                    x_2(P_2.d(4292730333L)),
-                    x_2(edgeColor)
-                )
-                val animation = this.target as H_2
-                // Both endpoints scale with the animated value; at 0.5 on a width of 200 the
-                // gradient spans 100 to 200.
-                val brush = k8.e_2.C(
-                    list,
-                    (animation.W.getValue() as Number).toFloat() * width,
-                    (animation.W.getValue() as Number).toFloat() * width * 2.0f,
-                    8
-                )
-                drawScope.b()
-                U0.e_2.m0(contentScope, brush, 0L, 0L, 0.0f, null, 5, 62)
-                canvas.restoreToCount(saveLayer)
-                return Unit
-            }
+            3 -> drawMovingGradient(o as U0.c_2)
             4 -> {
                 val result = o as A_2
                 // The callback fires only when no error is set and a URI is present; otherwise the
@@ -91,25 +58,25 @@
                         (this.target as t_2).invoke(uri)
                     }
                 }
-                return Unit
+                Unit
             }
             6 -> {
                 val builder = o as V4.f_2
                 val config = this.target as x4.c_2
                 builder.e = config.T
                 builder.c = config.V
-                return Unit
+                Unit
             }
             7 -> {
                 val builder = o as V4.f_2
                 val config = this.target as x4.H_2
                 builder.e = config.V
                 builder.c = config.W
-                return Unit
+                Unit
             }
             8 -> {
                 y0.A_2.U.removeFrameCallback(this.target as l1.Z_2)
-                return Unit
+                Unit
             }
             9 -> {
                 val cause = o as Throwable?
@@ -129,11 +96,11 @@
                         recomposer.r.i(p0.ShutDown)
                     }
                 }
-                return Unit
+                Unit
             }
             10 -> {
                 (this.target as y0.t_2).w(o)
-                return Unit
+                Unit
             }
             11 -> {
                 val request = o as S_2
@@ -144,7 +111,7 @@
                 // The copy keeps every field except the first, so requests that differ only in
                 // that field share one cache entry.
                 val copy = S_2(null, fontFamily, fontStyle, fontSynthesis, resourceLoaderCacheKey)
-                return (this.target as y1.t_2).a(copy).getValue()
+                (this.target as y1.t_2).a(copy).getValue()
             }
             12 -> {
                 val zipEntry = o as ZipEntry
@@ -159,17 +126,49 @@
                     throw IOException("Zip entry is outside of the target directory: " + zipEntry.name)
                 }
                 // Only entries that resolve inside the directory reach this point.
-                return y9.d_2(zipEntry, file)
+                y9.d_2(zipEntry, file)
             }
             else -> {
                 val index = (o as Number).toInt()
                 val pair = this.target as Z9.m_2
-                return V_2.l(
+                V_2.l(
                     ((pair.U as List<*>)[index] as T_2).a,
                     ((pair.U as List<*>)[index] as T_2).l
                 )
             }
+        }
+
+    // Draws the content, then a moving gradient over it inside its own layer
+    private fun drawMovingGradient(contentScope: U0.c_2) {
+        val drawScope = contentScope as J_2
+        val drawContext = drawScope.T
+        val canvas = S0.d_2.a(drawContext.U.q())
+        // The gradient is blended within this layer, so it only affects the content drawn
+        // inside it and restoreToCount closes the layer.
+        val saveLayer = canvas.saveLayer(null, null)
+        val width = R0.f_2.d(drawContext.d())
+        val edgeColor = x_2.e
+        val centerColor = x_2.f
+        val list = listOf(
+            x_2(edgeColor),
+            x_2(P_2.d(4292730333L)),
+            x_2(centerColor),
+            x_2(centerColor),
+            x_2(centerColor),
+            x_2(P_2.d(4292730333L)),
+            x_2(edgeColor)
+        )
+        val animation = this.target as H_2
+        // Both endpoints scale with the animated value; at 0.5 on a width of 200 the
+        // gradient spans 100 to 200.
+        val brush = k8.e_2.C(
+            list,
+            (animation.W.getValue() as Number).toFloat() * width,
+            (animation.W.getValue() as Number).toFloat() * width * 2.0f,
+            8
+        )
+        drawScope.b()
+        U0.e_2.m0(contentScope, brush, 0L, 0L, 0.0f, null, 5, 62)
+        canvas.restoreToCount(saveLayer)
     }
 }
-}
-}
